The nameplate code repeats itself in several places, and it has become hard to read and risky to touch. The muted and deafened flags are read over and over while the icon row is built. The camera distance is looked up twice. The same "text in colour, maybe in the icon font" construction is written out three times. The mic glyph method has two identical early exits. The opaque white literal for the status glyphs also appears twice. I want this tidied so each decision is made in one place. What players see must not change at all: the same icons, colours, animation frames, fallbacks and placement.

Today `render` builds the icon row from `status.muted()` and `status.deafened()`. It calls those accessors five times across three separate `if` statements. The muted glyph is appended under one condition. The deafened glyph is appended under a second, with a nested check that inserts a space when muted is also set. The mic is appended under a third condition that negates both flags. Those three conditions together make up one decision: either some status glyphs or the mic. Spread out like this, a reader has to check by hand that the mic can never share the row with the others. The existing comment has to say so explicitly because the code does not make it obvious.

I want to read each flag once into a local. Then I split the row with a single `if (muted || deafened)` and an `else` for the mic. Inside the first branch, three flat lines append the muted glyph, then the separating space when both are set, then the deafened glyph. The order stays muted, space, deafened, which the existing comment already describes. Because the mic now lives in the `else`, "never alongside the other two" follows from the structure. The comment only needs to say so briefly.

The status glyphs are both coloured with the literal `0xFFFFFF`, written twice. The mic colours already have named constants, `COLOR_IDLE` and `COLOR_TALKING`. So I add a third named colour beside them for the muted and deafened glyphs, with the same value. That gives all the icon colours one home.

The distance check is the second duplication in `render`. `dispatcher.method_23168(player)` is called once for the 64-unit cutoff and again for the 10-unit test that decides whether two lines sit above the head. Nothing in between changes the player or the camera, so both calls return the same squared distance. I read it once into a `distSq` local. The first comparison uses `distSq > 64.0 * 64.0` and the `showingState` line uses `distSq < 100.0`. The bounds stay exactly as they are: strictly greater than 4096 returns early, and strictly less than 100 counts as close.

Take a worked example. Suppose the squared distance is 50 and the scoreboard slot query returns non-null. Today the first call gives 50, which is not above 4096, so rendering continues. The second call gives 50 again, 50 is below 100, `textsAbove` becomes 2, and `liftBase` is 0.5175. With the local, 50 is read once, both comparisons see the same value, and the lift is still 0.5175. At a squared distance of exactly 100, `showingState` is false both before and after, so `textsAbove` is 1.

The glyph builders are the larger duplication. `glyph` constructs `class_2561.method_43470(x).method_27694(...)` twice: once with only the colour set for the fallback, once with the icon font and the colour. `micGlyph` repeats the font-plus-colour form a third time. I pull this into one private helper that takes the string, the colour and whether to use `ICON_FONT`. The font branch is decided inside the style lambda. When the icon font is wanted, the helper sets `method_27704(ICON_FONT)` and then `method_36139(color)`, in the same order as now. Otherwise it sets only the colour. Style objects are immutable values, so picking a branch inside the lambda yields the same style as the current separate lambdas.

`glyph` keeps its fallback mapping unchanged, including the rule that anything other than `MUTED` or `DEAFENED` maps to `FALLBACK_MIC`. It just delegates both of its returns to the helper.

In `micGlyph`, the two early returns are identical: `glyph(MIC, talking ? COLOR_TALKING : COLOR_IDLE)`. One fires when `iconsFound()` is false, the other when `micFramesFound` is false. I fold them into `if (!iconsFound() || !micFramesFound)`. The ordering matters. `micFramesFound` is only assigned inside `iconsFound()`, and the existing comment warns about exactly this. Java's `||` evaluates left to right and short-circuits. So `iconsFound()` always runs before the field is read. If it returns false, the field is never consulted, which matches the current flow.

I also compute the colour once at the top of `micGlyph` instead of three times. That is safe because `talking` is a plain parameter. The frame choice becomes a single ternary. The talking frame index is `1 + (int)((System.currentTimeMillis() / FRAME_MS) % 3)` and the idle frame is `MIC_FRAMES[0]`. Both expressions stay as they are, and I keep the comment about cycling E004..E006.

Example for the mic: icons and frames are present, the player is talking, and the clock reads 300 ms. Today 300 / 150 is 2, 2 % 3 is 2, the index is 3, and the glyph is `MIC_FRAMES[3]`, U+E006, in `COLOR_TALKING` through `ICON_FONT`. After the refactor the same arithmetic gives U+E006 through the helper with the font enabled. If the font json or png is missing, both versions fall back to `glyph(MIC, color)`. That returns the `FALLBACK_MIC` character in the talking or idle colour without the custom font. If the font files are present but the mic texture is not, both versions return the static `MIC` character through `ICON_FONT`.

I considered a few alternatives and left them out. I could merge `iconsFound` and `micFramesFound` into a single tri-state enum. That would remove the ordering hazard entirely. However, it changes how the probe result and its log messages are produced, which goes beyond removing duplication. Collapsing the two `drawLine` calls into a loop over lines would hide the simple "caption one SPACING above the row" layout behind indexing for only two entries. The long parameter list of `drawLine` is noisy, but its arguments are genuinely different per call, so it is not duplication in the same sense. I leave `drawLine`, `iconsFound()`, the log texts and the layout constants untouched.

Callers are unaffected. `render` keeps its signature and is still registered as a `PlayerLabelRenderCallback` through a method reference. The new helper and constant are private. A test should pin down several things. With muted and deafened both set, the row has exactly three siblings in the order muted glyph, space, deafened glyph, and no mic. With neither flag set, the row holds a single mic sibling. The glyph styles should carry `ICON_FONT` only when the icons were found. The talking frame should follow the time-based index shown above. Finally, with the mic texture absent, the static `MIC` character is used and the frames are never reached.

@@ -84,6 +84,8 @@
      */
     private static final int COLOR_IDLE    = 0xE0E0E0;
     private static final int COLOR_TALKING = 0x55FF55;
+    /** Colour of the muted and deafened glyphs. */
+    private static final int COLOR_STATUS  = 0xFFFFFF;
     /**
      * World-space height of one text line above the nametag; every lift is a multiple of it.
      */
@@ -99,26 +101,27 @@
         if (player == mc.field_1724 || player.method_5765()) return; // not for self
 
         var dispatcher = mc.method_1561();
-        // The value is compared with 64*64, so it is a squared distance; beyond 64 units no icons
-        // are drawn.
-        if (dispatcher.method_23168(player) > 64.0 * 64.0) return; // too far away
+        // Squared distance, read once and compared against squared limits: beyond 64 units (64*64)
+        // no icons are drawn.
+        double distSq = dispatcher.method_23168(player);
+        if (distSq > 64.0 * 64.0) return; // too far away
 
         UUID uuid = player.method_5667();
         RelayConnection relay = ProxVoiceClient.RELAY;
         RelayConnection.PeerStatus status = relay.peerStatus(uuid);
         if (status == null) return; // no voice status known for that player
 
+        boolean muted = status.muted();
+        boolean deafened = status.deafened();
         class_5250 icons = class_2561.method_43473();
-        if (status.muted()) icons.method_10852(glyph(MUTED, 0xFFFFFF));
-        if (status.deafened()) {
+        if (muted || deafened) {
             // With both flags set, the row reads muted glyph, space, deafened glyph.
-            if (status.muted()) icons.method_10852(class_2561.method_43470(" "));
-            icons.method_10852(glyph(DEAFENED, 0xFFFFFF));
-        }
-        // The mic appears only when neither flag is set, so it never shares the row with the other
-        // two glyphs.
-        if (!status.muted() && !status.deafened()) {
-            // Only the mic icon animates/lights up while the player is talking.
+            if (muted) icons.method_10852(glyph(MUTED, COLOR_STATUS));
+            if (muted && deafened) icons.method_10852(class_2561.method_43470(" "));
+            if (deafened) icons.method_10852(glyph(DEAFENED, COLOR_STATUS));
+        } else {
+            // The mic appears only when neither flag is set; only it animates/lights up while the
+            // player is talking.
             icons.method_10852(micGlyph(ProxVoiceClient.PLAYBACK.isSpeaking(uuid)));
         }
 
@@ -128,7 +131,7 @@
         int yOffset = "deadmau5".equals(player.method_5477().getString()) ? -10 : 0;
         // Within 10 units (100 squared), and when method_1189(2) on the player's method_7327() is
         // non-null, two lines sit above the head, so the lift becomes 2*0.25875 = 0.5175.
-        boolean showingState = dispatcher.method_23168(player) < 100.0 && player.method_7327().method_1189(2) != null;
+        boolean showingState = distSq < 100.0 && player.method_7327().method_1189(2) != null;
         int textsAbove = showingState ? 2 : 1;
         float liftBase = SPACING * textsAbove;
 
@@ -177,28 +180,30 @@
         if (!iconsFound()) {
             // Any character other than MUTED or DEAFENED, MIC included, maps to the mic fallback.
             String fb = ch.equals(MUTED) ? FALLBACK_MUTED : ch.equals(DEAFENED) ? FALLBACK_DEAFENED : FALLBACK_MIC;
-            return class_2561.method_43470(fb).method_27694(s -> s.method_36139(color));
-        }
-        // Sets both the font and the colour on the style, so the character renders from the custom
-        // font.
-        return class_2561.method_43470(ch).method_27694(s -> s.method_27704(ICON_FONT).method_36139(color));
+            return styled(fb, color, false);
+        }
+        // The custom font resolves the private-use character to its glyph.
+        return styled(ch, color, true);
+    }
+
+    /**
+     * Text of ch in color; with iconFont set, the style also selects {@link #ICON_FONT} so
+     * private-use characters render from the custom font.
+     */
+    private static class_5250 styled(String ch, int color, boolean iconFont) {
+        return class_2561.method_43470(ch).method_27694(
+                s -> iconFont ? s.method_27704(ICON_FONT).method_36139(color) : s.method_36139(color));
     }
 
     private static class_5250 micGlyph(boolean talking) {
-        // iconsFound() must run before micFramesFound is read, because it is what assigns that
-        // field.
-        if (!iconsFound()) return glyph(MIC, talking ? COLOR_TALKING : COLOR_IDLE);
-        if (!micFramesFound) return glyph(MIC, talking ? COLOR_TALKING : COLOR_IDLE);
-        String s;
-        if (talking) {
-            // cycle the 3 "talking" frames (E004,E005,E006) to simulate the mic mouth opening/closing
-            s = MIC_FRAMES[1 + (int)((System.currentTimeMillis() / FRAME_MS) % 3)];
-        } else {
-            // The idle state uses frame 0 of MIC_FRAMES, not MIC.
-            s = MIC_FRAMES[0];
-        }
         int color = talking ? COLOR_TALKING : COLOR_IDLE;
-        return class_2561.method_43470(s).method_27694(st -> st.method_27704(ICON_FONT).method_36139(color));
+        // iconsFound() is evaluated first because it is what assigns micFramesFound; without either,
+        // the static MIC glyph (or its fallback) stands in.
+        if (!iconsFound() || !micFramesFound) return glyph(MIC, color);
+        // Idle uses frame 0 of MIC_FRAMES, not MIC; talking cycles the 3 frames (E004,E005,E006)
+        // to simulate the mic mouth opening/closing.
+        String s = talking ? MIC_FRAMES[1 + (int)((System.currentTimeMillis() / FRAME_MS) % 3)] : MIC_FRAMES[0];
+        return styled(s, color, true);
     }
 
     /** Checks once whether both font assets resolve in the live ResourceManager. */
